The duplicate clean-up for calendar grid entries runs on a connection in auto-commit mode. Each duplicate is folded into the kept entry by four separate statements, and each statement takes effect on its own. If one of them fails partway, the database is left with a half-merged group: some process rows already removed or moved, and the duplicate entry still present. Each group should take effect either completely or not at all. A failure should leave the groups already merged in place, and the pooled connection should go back in the auto-commit state it came in. The run should also report how many groups were merged and how many entries were removed.

Today the method takes a connection from `Main.conexion.getConexion()` and never touches its auto-commit setting. A pooled connection in its default state is therefore in auto-commit mode. Each duplicate id runs four statements in a row: the sobrantes delete, the faltantes update, the delete of its process rows and the delete of its own row. Each one commits as soon as it runs.

Any exception lands in the outer catch, which prints the error and closes the connection. Whatever ran before the failure stays in the database.

Take a group whose duplicate query returns ids 10, 11 and 12, and suppose the faltantes update for 12 throws. Under the present lines, 10 is kept and 11 is fully folded in and deleted. For 12, the sobrantes delete has already taken effect. The update then fails, and 12's process rows and its own row are never deleted. The run ends with 12 still present but already stripped of the rows the sobrantes delete removed.

Running the clean-up again would find 10 and 12 together and try again, but it starts from a state the merge was never designed for. That is the gap I want to close.

The natural unit is the group. All duplicates of one combination of days, dates and external ids belong together, and a partial group is exactly the inconsistent state described above. So I switch the connection to manual commit at the start, commit once after each group's duplicate cursor is closed, and roll back in the catch.

In the same example, the new lines roll back everything done for 11 and 12. Groups before this one were committed at the end of their own iterations and stay merged. The run still ends at the first error, as it does today.

I considered catching errors per group and carrying on with the next group. That would mean wrapping the whole body of the loop in a try block and re-indenting every binding and merge line. It would also change the current contract that an error ends the run. Committing per group gives the atomicity without changing that.

One transaction for the whole run would be simpler still, but it would throw away every good group because of one bad one. It would also hold locks on the grid tables for the whole pass.

Committing per group brings a cursor problem. The grouping query's `ResultSet rs` is walked in the outer loop on the same connection, and whether a cursor survives `commit()` depends on the driver's default holdability. Some drivers close it, and the next `rs.next()` would then fail after the first commit.

So I read all groups into a list first, through a small private nested class that copies the six columns. Then I close `rs` and `psGroupProRetCal` before any statement changes data, and loop over the list. The cost is holding one small object per distinct combination in memory, which is modest for a calendar grid. The duplicate query's `rsIdProRetCalDup` is already closed before the commit point, so nothing else is open across a commit.

The reads keep their exact semantics. `getString` is used for the three text columns and `getInt` for the ids, so a SQL NULL id is still bound as 0. The comment saying so moves with those reads into the nested class.

A null DIAS is still copied as null, and `dias.trim()` still throws when its group is processed. That now happens after the earlier groups are committed, and the rollback finds nothing of that group to undo. The run ends as before, so I rewrite that comment to describe this instead of "ends the whole run in the catch". The header comment also needs to describe the commit per group and the restored setting, since it currently speaks only of closing the connection.

The connection is pooled, so handing it back with auto-commit off could break other users of the pool. I store the original value from `getAutoCommit()` in a local, initialised to true before the try so the catch can see it. I restore it before `conn.close()` on the success path.

In the catch, I roll back, restore the setting and then close, each in its own swallowed try, following the file's existing `try{conn.close();}catch(Exception e2){}` idiom. If `getAutoCommit()` itself is what failed, the local is still true and the rollback merely throws and is ignored. Rolling back before restoring also matters: per JDBC, switching auto-commit back on with a pending transaction commits it.

For the report, I keep a counter of ids removed, incremented right after `psDelProRetCal.executeUpdate()`. I also keep a count of groups in which at least one id was removed, taken at each group's commit by comparing against the counter's value when the group started.

A group whose duplicate query returns a single id is committed with no changes and is not counted. The existing "Finalizo el Proceso Limpia Reticula 1" line stays. The totals are printed on a new line after it, so anything that watches for the end marker still sees it unchanged. The start message, the error message format, the statement order and the parameter bindings are unchanged. The call from `Service` passes the same `LimpiaReticula` and gets the same void method.

The end-of-run cleanup no longer closes `rs` and `psGroupProRetCal`, since both are closed right after the list is built. Closing them twice would be harmless, but it would be misleading.

A test against an embedded database should set up one clean group and one group of three duplicate ids. It should make one of the later statements fail for the third id and then check three things. The first group must be merged. The second group's rows must be exactly as they were, including the second id that had already been folded in before the failure. The connection must report its original auto-commit value before being returned.

A second case should check that a run with no failures prints the right totals: for groups of sizes 1, 2 and 3, it should report two groups merged and three ids removed.

@@ -3,8 +3,10 @@
  * combination of days, modification date, removal date and the three external ids, and a second
  * query lists the entry ids that share that combination. The first id listed is kept, and every
  * later one is folded into it through four statements and then removed. All statements come from
- * the given LimpiaReticula and share one pooled connection, which is closed both on success and
- * after an error.
+ * the given LimpiaReticula and share one pooled connection. The groups are all read before any
+ * change, and each group is then committed on its own, so an error rolls back only the group in
+ * progress and ends the run with the earlier groups kept. The connection's auto-commit setting is
+ * restored and the connection closed both on success and after an error.
  */
 package com.zenbevo;
 
@@ -13,6 +15,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LimpiaReticulaCalendario {
 
@@ -21,8 +26,12 @@
 		// getConexion has already printed the cause, so a missing connection just skips the
 		// clean-up.
 		if (conn == null) return;
+		// The pooled connection goes back with the auto-commit setting it came with.
+		boolean autoCommitOriginal = true;
 		try {
 			System.out.println("Iniciando Proceso Limpia Reticula 1...");
+			autoCommitOriginal = conn.getAutoCommit();
+			conn.setAutoCommit(false);
 			//PreparedStatemet
 			PreparedStatement psGroupProRetCal = conn.prepareStatement(limpiaReticula.selectGroupProReticulaCalendario());
 			PreparedStatement psIdProRetCalDup = conn.prepareStatement(limpiaReticula.selectIdProReticulaCalendarioDuplicados());
@@ -42,16 +51,26 @@
 			Integer idExJornada;
 			Integer idProReticulaCalendario;
 			Integer idADejar;
+			int gruposFusionados = 0;
+			int idsEliminados = 0;
+			// All groups are read and the cursor closed before the first commit, since a commit
+			// may close cursors that are still open on the connection.
+			List<GrupoReticula> grupos = new ArrayList<GrupoReticula>();
 			while(rs.next()){
-				// A null DIAS makes dias.trim() below throw, which ends the whole run in the
-				// catch.
-				dias = rs.getString("DIAS");
-				fechaModif = rs.getString("FECHA_MODIF");
-				fechaBaja = rs.getString("FECHA_BAJA");
-				// getInt returns 0 for SQL NULL, so a missing id is bound as 0 rather than null.
-				idExReticulaCalendario = rs.getInt("ID_EX_RETICULA_CALENDARIO");
-				idExJornadaCalendario = rs.getInt("ID_EX_JORNADA_CALENDARIO");
-				idExJornada = rs.getInt("ID_EX_JORNADA");
+				grupos.add(new GrupoReticula(rs));
+			}
+			rs.close();
+			psGroupProRetCal.close();
+
+			for (GrupoReticula grupo : grupos){
+				// A null DIAS makes dias.trim() below throw; the catch then rolls back this
+				// group and ends the run, keeping the groups already committed.
+				dias = grupo.dias;
+				fechaModif = grupo.fechaModif;
+				fechaBaja = grupo.fechaBaja;
+				idExReticulaCalendario = grupo.idExReticulaCalendario;
+				idExJornadaCalendario = grupo.idExJornadaCalendario;
+				idExJornada = grupo.idExJornada;
 
 				//VER SI HAY MAS DE UN ID
 				psIdProRetCalDup.setString(1, dias.trim());
@@ -78,6 +97,7 @@
 				// Reset for each group, so the id kept is the first one of this group, not of the
 				// previous one.
 				idADejar = null;
+				int eliminadosAntes = idsEliminados;
 
 				while(rsIdProRetCalDup.next()){
 					idProReticulaCalendario = rsIdProRetCalDup.getInt("ID_PRO_RETICULA_CALENDARIO");
@@ -102,25 +122,54 @@
 						//DELETE PRO_RETICULA_CALENDARIO
 						psDelProRetCal.setInt(1, idProReticulaCalendario);
 						psDelProRetCal.executeUpdate();
+						idsEliminados++;
 					}
 				}
 
 				rsIdProRetCalDup.close();
+				// The statements for every duplicate of this group become permanent together; an
+				// error in any of them rolls back the whole group instead of leaving it half merged.
+				conn.commit();
+				if (idsEliminados > eliminadosAntes) gruposFusionados++;
 			}
-			rs.close();
 			psIdProRetCalDup.close();
-			psGroupProRetCal.close();
 
 			psDelProcesoProRetCalSob.close();
 			psUpdProcesoProRetCalFal.close();
 			psDelProcesoProRetCal.close();
 			psDelProRetCal.close();
 
+			conn.setAutoCommit(autoCommitOriginal);
 			conn.close();
 			System.out.println("Finalizo el Proceso Limpia Reticula 1");
+			System.out.println("Grupos fusionados: " + gruposFusionados + ", ids eliminados: " + idsEliminados);
 		}catch(Exception e){
 			System.out.println("Error: " + e.toString());
+			// Undo the group that failed and hand the connection back as it was received.
+			try{conn.rollback();}catch(Exception e2){}
+			try{conn.setAutoCommit(autoCommitOriginal);}catch(Exception e2){}
 			try{conn.close();}catch(Exception e2){}
 		}
 	}
+
+	// One row of the grouping query, copied out so the cursor can be closed before the merges
+	// start.
+	private static class GrupoReticula {
+		String dias;
+		String fechaModif;
+		String fechaBaja;
+		Integer idExReticulaCalendario;
+		Integer idExJornadaCalendario;
+		Integer idExJornada;
+
+		GrupoReticula(ResultSet rs) throws SQLException {
+			dias = rs.getString("DIAS");
+			fechaModif = rs.getString("FECHA_MODIF");
+			fechaBaja = rs.getString("FECHA_BAJA");
+			// getInt returns 0 for SQL NULL, so a missing id is bound as 0 rather than null.
+			idExReticulaCalendario = rs.getInt("ID_EX_RETICULA_CALENDARIO");
+			idExJornadaCalendario = rs.getInt("ID_EX_JORNADA_CALENDARIO");
+			idExJornada = rs.getInt("ID_EX_JORNADA");
+		}
+	}
 }
